When the claim form's view is built, only the contact name row is filled in. If the shared submit record already holds a position, a WeChat contact or a card picture, those three rows still look untouched, although confirm validates that same record. The user can't tell what is about to be submitted and may enter everything again. Opening the form should show every value the record already has, with the position under its readable name and the card as its picture. Rows without a stored value should look as they do now, and picking or uploading should work as before.

The form writes into the shared SubmitUrl record, but on opening it reads almost nothing back. onViewInflated sets the title and the confirm text, tracks the page and calls fillContactName, and that is all. The name row therefore always reflects the profile, while the position, WeChat and card rows start as the layout draws them, whatever the record contains.

That matters because the record comes from SubmitUrl.instance() and not from the view. It can outlive the view: a recreated view, or a second visit to the form while the record is still populated, gives blank rows over real values. Confirm validates the record and not the rows, so a form that looks three quarters empty can pass. The user either re-enters everything or sends values that were never shown.

Take a record with position "CO_FOUNDER", contactWeixin "wx_demo01" and no cardUrl. With the present lines, opening the form fills the contact name and nothing else. With the new lines, the position row reads 联合创始人, the WeChat row reads wx_demo01, and the card row keeps its placeholder because there is nothing to load.

The WeChat row is the easy one. The 1006 branch of onActivityResult already shows contactWeixin through setTextAndColor with the 请选择 fallback, so I move that call into fillContactWeixin and use it from both places. The branch keeps calling it unconditionally, so coming back from the text screen with an emptied value is handled as it is today.

The position row needs a little more. The options pair a display name with a code, 创始人 with FOUNDER and 联合创始人 with CO_FOUNDER, and the record presumably keeps the code, which is not something to print in a row. The pairs exist only inside showPositionSelector, built on the way to the JSON string. I pull them out into positionOptions, so the dialog and the lookup share one list. Repeating the two names in a separate switch would be shorter, but the next added position would then have to be written twice, and forgetting one would bring this gap back for that option alone.

I could also parse positionListJson back into a list, but it is empty until the dialog is first opened, which is exactly the moment when restoring is needed. Building a two-element list when the view is created costs nothing worth saving. The JSON is still produced once and reused, and the dialog still receives the same two options in the same order.

The lookup compares each option's value with the stored position and calls equals on the option, so an unset position simply matches nothing. A code outside the list behaves the same way: a record holding "MANAGER" leaves the row as the layout draws it, before and after. Showing the raw code would put an internal word in front of the user, and clearing it would change data merely because a screen was opened. Neither belongs here.

For the card, the Glide load and the swap between iv_cardUrl and tv_cardUrl sit inside the upload callback, reachable only after a fresh upload. I move them unchanged into showCardPicture, which takes the URL. The callback stores the URL first and then calls it, in the order used now. The stored value is already the complete URL that was loaded after the upload, so restoring passes it on as it is and must not put the picture host in front a second time.

The swap stays in onResourceReady, so a restored card shows the placeholder until the drawable arrives. If the load fails, for instance offline, the placeholder remains while the record still has a URL. That is already the outcome when the load after an upload fails, and a separate failed state would be a different feature. Nothing is uploaded again on restore, and the loading indicator plays no part in it.

The restoring step checks contactWeixin and cardUrl for emptiness before touching their rows. I could call setTextAndColor regardless and let it fall back to 请选择, but the layout may draw its initial text or colour differently, and a first-time visitor should get the screen they get now. The contact name is left alone: it still comes from the profile and is still written to the record on opening, so a stored name doesn't win over the profile. Other than that existing write, opening the form only reads the record.

One thing still has to be checked: whether the flow leading here resets the record when a different company is claimed. If it doesn't, values from an earlier claim will now appear. I think that is still better than today, since those same values would be validated unseen, and visible ones can be corrected. Clearing them from this form would be wrong, because it can't tell a recreated view from a new claim. The screen that opens this form does so by class name with a bundle, and nothing about that changes.

A test should preset the record, create the view and look at the rows. With FOUNDER, a WeChat value and a card URL, it should find 创始人, that WeChat text, and the card image visible with the placeholder gone once the drawable is delivered. With an empty record, the three rows should equal the layout's initial state. An unknown position code should leave its row untouched and the record unchanged. It is also worth pinning down that the selector still offers both options in order, and that a finished upload stores its URL before the picture is displayed. The comments on the class, on opening and on the selector need to say what now happens, since the options are no longer built for the dialog alone.

@@ -4,7 +4,8 @@
  * activities started with request codes 1003, 1006 and 1007; onActivityResult handles each only on
  * RESULT_OK. The position comes from a dialog whose choice arrives in onItemSelected. The card
  * image is uploaded before its URL is stored. Confirm validates the record, clears its finance
- * data and opens the finance screen.
+ * data and opens the finance screen. When the view is created, the rows show what the record
+ * already holds.
  */
 package com.ixratia.investment.module.project.startup.submit.claim;
 
@@ -65,13 +66,14 @@
 
     /**
      * Title comes from the "title" argument, so getArguments() must not be null. The contact name
-     * is filled from the profile right away.
+     * is filled from the profile right away, the other rows from what SubmitUrl already holds.
      */
     @Override protected void onViewInflated() {
         setTitle(getArguments().getString("title"));
         setConfirmText("提交融资信息");
         TrackHelper.trackPage("submit_claim_company");
         fillContactName();
+        restoreFilledRows();
     }
 
     /**
@@ -82,6 +84,37 @@
         String profileName = UserManager.getInstance().getProfileData().name;
         SubmitUrl.setTextAndColor(tv_contact_name, profileName, "请选择");
         SubmitUrl.instance().contactName = profileName;
+    }
+
+    /**
+     * Shows the position, WeChat contact and card picture that SubmitUrl already holds. A row
+     * without a stored value stays as the layout draws it.
+     */
+    private void restoreFilledRows() {
+        fillPosition();
+        if (!TextUtils.isEmpty(SubmitUrl.instance().contactWeixin)) {
+            fillContactWeixin();
+        }
+        if (!TextUtils.isEmpty(SubmitUrl.instance().cardUrl)) {
+            showCardPicture(SubmitUrl.instance().cardUrl);
+        }
+    }
+
+    /**
+     * Looks up the display name for the stored position code. An unset or unknown code leaves the
+     * row alone.
+     */
+    private void fillPosition() {
+        for (PositionIdentity option : positionOptions()) {
+            if (option.value.equals(SubmitUrl.instance().position)) {
+                SubmitUrl.setTextAndColor(tv_position, option.name, "请选择");
+                return;
+            }
+        }
+    }
+
+    private void fillContactWeixin() {
+        SubmitUrl.setTextAndColor(tv_contactWeixin, SubmitUrl.instance().contactWeixin, "请选择");
     }
 
     /**
@@ -141,7 +174,7 @@
                     fillContactName();
                     break;
                 case 1006:
-                    SubmitUrl.setTextAndColor(tv_contactWeixin, SubmitUrl.instance().contactWeixin, "请选择");
+                    fillContactWeixin();
                     break;
                 case 1007:
                     // The chosen file path comes back in the PICTURE_PATH extra and is uploaded at
@@ -159,17 +192,24 @@
     private String positionListJson;
 
     /**
-     * Builds the two options (founder, co-founder) only on first use, then reuses the JSON. The
+     * The two options (founder, co-founder), used by the dialog and to name a stored position.
+     */
+    private List<PositionIdentity> positionOptions() {
+        List<PositionIdentity> stageList = new ArrayList<>();
+        stageList.add(new PositionIdentity("创始人", "FOUNDER"));
+        stageList.add(new PositionIdentity("联合创始人", "CO_FOUNDER"));
+        return stageList;
+    }
+
+    /**
+     * Turns the options into JSON only on first use, then reuses the JSON. The
      * dialog is added with commitAllowingStateLoss so that showing it after the state is saved
      * does not throw.
      */
     private void showPositionSelector() {
-        // the position choices are built once and cached as json
+        // the json for the dialog is built once and cached
         if (TextUtils.isEmpty(positionListJson)) {
-            List<PositionIdentity> stageList = new ArrayList<>();
-            stageList.add(new PositionIdentity("创始人", "FOUNDER"));
-            stageList.add(new PositionIdentity("联合创始人", "CO_FOUNDER"));
-            positionListJson = JsonUtils.toJson(stageList);
+            positionListJson = JsonUtils.toJson(positionOptions());
         }
         PositionSelectDialog dialog = PositionSelectDialog.instance(positionListJson);
         dialog.setOnSelectedItemListener(this);
@@ -206,21 +246,27 @@
                             tv_cardUrl.setVisibility(View.VISIBLE);
                             iv_cardUrl.setVisibility(View.GONE);
                         } else {
-                            // The URL is stored before the image loads. The views swap only in
-                            // onResourceReady, so the placeholder stays until Glide has a
-                            // drawable.
+                            // The URL is stored before the image loads.
                             SubmitUrl.instance().cardUrl = url;
-                            Glide.with(getContext()).load(url)
-                                    .centerCrop()
-                                    .into(new DrawableImageViewTarget(iv_cardUrl) {
-                                        @Override
-                                        public void onResourceReady(Drawable resource, Transition<? super Drawable> animation) {
-                                            super.onResourceReady(resource, animation);
-                                            iv_cardUrl.setVisibility(View.VISIBLE);
-                                            tv_cardUrl.setVisibility(View.GONE);
-                                        }
-                                    });
+                            showCardPicture(url);
                         }
+                    }
+                });
+    }
+
+    /**
+     * Loads the card image from its full URL. The views swap only in onResourceReady, so the
+     * placeholder stays until Glide has a drawable.
+     */
+    private void showCardPicture(String url) {
+        Glide.with(getContext()).load(url)
+                .centerCrop()
+                .into(new DrawableImageViewTarget(iv_cardUrl) {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> animation) {
+                        super.onResourceReady(resource, animation);
+                        iv_cardUrl.setVisibility(View.VISIBLE);
+                        tv_cardUrl.setVisibility(View.GONE);
                     }
                 });
     }
